The income list can end up with duplicated or missing rows when pull-to-refresh and load-more overlap. Every reply carries the same tag. Each reply is handled by whichever kind of request was started last, not by the request that actually produced it. For example, a refresh reply that arrives after a load-more has started gets appended to the rows already shown. A load-more reply that arrives after a refresh has started replaces the whole list. Each reply should be applied as the request that produced it, so the list always shows consistent pages.

Every request this fragment makes goes through getData, and every reply comes back with the same tag, TAG_GET_INCOMEFUND. The reply has no other field that says which request it answers. successMethod picks the handler branch by writing DATA_TYPE into the message's what. The existing comment says this is "the kind of the most recent request" at the moment the reply arrives. The failure paths read DATA_TYPE the same way to decide whether to decrement pageIndex.

That only works if a request is never started while another is still out. Nothing in the fragment enforces this. refreshData and loadMoreData each overwrite DATA_TYPE and pageIndex and then call getData straight away. The list view has auto load-more switched on, so reaching the bottom can start a load-more while a pull-to-refresh is still waiting, and the reverse is also possible.

Take a concrete case. The first page has come back with 10 rows and pageIndex is 1. The user pulls to refresh, so DATA_TYPE becomes REFRESH_DATA_FINISH, pageIndex becomes 1, and page 1 is requested. Before that reply arrives, the list reaches the bottom and loadMoreData runs. Now DATA_TYPE is LOAD_DATA_FINISH, pageIndex is 2, and page 2 is requested. When the refresh reply lands, successMethod sends it with what equal to LOAD_DATA_FINISH. The handler runs list.addAll on it, so the 10 rows on screen become 20, and the second ten repeat the first. Page 2 is then appended as well. The refresh never cleared anything.

The opposite order is just as bad. Suppose a load-more for page 2 is out and a refresh starts. DATA_TYPE is now REFRESH_DATA_FINISH. If the page 2 reply, say 4 rows, arrives after the page 1 reply, the REFRESH branch replaces the list with those 4 rows. Page 1 disappears from the screen. Because that reply went through the refresh branch, the short-page check that belongs to load-more never runs either.

The failure paths share the same cause. If the stale reply is a failed load-more but DATA_TYPE already says refresh, pageIndex is not decremented. If it is a failed refresh but DATA_TYPE says load-more, pageIndex is decremented, and the page that was actually requested and is still out gets requested a second time later.

The ideal fix would be to carry the kind of each request with the request itself, so that its reply can be matched to it. This class only has the tag for that. requestMethod and the callbacks belong to the base fragment, and the tag probably also drives the progress dialog or other bookkeeping there. Making the tag vary per request would mean relying on how the base class treats it, which still has to be checked. Replies also arrive in no guaranteed order, so a plain counter of outstanding requests cannot tell them apart either.

The approach that stays inside this class is to allow only one request at a time. I add a boolean isLoading. getData sets it just before calling requestMethod. It is set before the call so that a failure callback that fires synchronously still clears it. refreshData and loadMoreData check the flag first. If a request is already out, they end their own indicator and return without touching DATA_TYPE or pageIndex. loadMoreData calls onLoadMoreComplete and refreshData calls onRefreshComplete, so the footer or header probably falls back to its idle state and the gesture can be repeated later. refreshData must return before its setLoadMoreView(true, true, "更多") call, so that a dropped refresh does not re-enable load-more that a short page had switched off.

With the guard in place, DATA_TYPE really does describe the single request in flight. The branch chosen in successMethod and the pageIndex rollback in the failure paths then become correct without any change to their logic. I rewrite the successMethod comment to say this. I also replace the one-line comment on DATA_TYPE so that it describes the field, and I give the new flag its own comment.

The flag has to be cleared on every way a request ends. On success, I clear it at the end of handleMessage, after adapter.mList and notifyDataSetChanged. Clearing it earlier, in successMethod, would let a new load-more start between sending the message and applying it. That load-more would use a pageIndex whose previous page is not yet in list, and a short page could arrive before the handler has turned load-more off. On failure, failShow and failMethod currently repeat the same block: the pageIndex rollback, the empty image when list is empty, and both complete calls. Rather than add the flag reset to both copies, I move that block into one private onRequestFailed that also clears isLoading. failShow keeps its toast before calling it, and failMethod just calls it. Their observable behaviour is otherwise unchanged.

Under the new code, the first example runs like this. The refresh is out with DATA_TYPE set to REFRESH_DATA_FINISH and pageIndex 1. The list reaches the bottom, loadMoreData sees isLoading, ends the footer and returns, and pageIndex stays 1. The refresh reply of 10 rows goes through the REFRESH branch, list becomes those 10 rows, and the flag is cleared. The next time the list reaches the bottom, page 2 is requested with DATA_TYPE set to LOAD_DATA_FINISH, and its rows are appended once.

In the second example, a pull during the page 2 load-more is dropped. The 4 rows of page 2 are appended to the 10 already shown, and the short-page check switches load-more off. A later pull then refreshes normally and turns load-more back on.

The first load is covered too. It goes through getData, so the flag is set from initView onward. A pull or an automatic load-more that happens before the first reply is ignored. Before this change, such a load-more would have moved pageIndex to 2 and sent the first page through the LOAD branch, which skips showView. The progress dialog shown for that first request probably blocks most touches already, but auto load-more does not depend on a touch.

One edge case remains. If the reply succeeds but parseTradeDetail throws, the handler never runs and the flag stays set. The current code already assumes that parse returns a list, because it calls bs.size() without a check, so I keep that assumption.

A test should pin down the overlapping case. Start a refresh, trigger a load-more before the refresh reply is delivered, then deliver the reply. The list should hold exactly the refreshed page with no repeats, and pageIndex should still be 1. A second test should fail a load-more and check that pageIndex goes back and that a following refresh is accepted. The existing test already reaches the fragment's ListView, so the row count can be checked there.

@@ -66,9 +66,16 @@
     private int tradeType = 0;
 
     /**
-     * 默认 初次加载
+     * The kind of the request in flight; 默认 初次加载. Since every reply carries the same tag, this
+     * is the only record of which branch a reply belongs to.
      */
     private int DATA_TYPE = DET_DATA_FINISH;
+
+    /**
+     * True while a trade detail request is out. Only one request may be out at a time, so that
+     * DATA_TYPE and pageIndex still describe it when its reply arrives.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +169,8 @@
                 // be a different object.
                 adapter.mList = list;
                 adapter.notifyDataSetChanged();
+                // The reply has been applied, so the next refresh or load more may go out.
+                isLoading = false;
             }
         };
 
@@ -240,6 +249,12 @@
      * 加载更多
      */
     private void loadMoreData() {
+        if (isLoading) {
+            // Another request is still out; this load more is dropped and the footer reset, so the
+            // list can ask again once that request has finished.
+            mListView.onLoadMoreComplete();
+            return;
+        }
         DATA_TYPE = LOAD_DATA_FINISH;
         // Pages start at 1, and the index is raised before the request so it names the page being
         // fetched.
@@ -251,6 +266,12 @@
      * 下拉刷新
      */
     private void refreshData() {
+        if (isLoading) {
+            // Another request is still out; this refresh is dropped and the header reset, leaving
+            // DATA_TYPE, pageIndex and the load more state to the request in flight.
+            mListView.onRefreshComplete();
+            return;
+        }
         DATA_TYPE = REFRESH_DATA_FINISH;
         pageIndex = 1;
         // Load more is turned back on here, since a short page earlier may have disabled it.
@@ -268,6 +289,8 @@
      * @param isshow
      */
     private void getData(String pageIndex, String pageSize, String inExType, String tradeType, boolean isshow) {
+        // Set before the call, so that a failure reported at once still clears it.
+        isLoading = true;
         requestMethod(getActivity(), URL.GET_TRADE_DETAIL(), ParamsTools.getTradeDetail(pageIndex, pageSize, inExType, tradeType),
                 1, TAG_GET_INCOMEFUND, "", "获取中...", null, null, isshow);
     }
@@ -282,9 +305,9 @@
             // them to list and the adapter.
             Message mg = handler.obtainMessage();
             mg.obj = beans;
-            // The branch is chosen by DATA_TYPE as it stands when the reply arrives, which is the
-            // kind of the most recent request. Its default 0 matches DET_DATA_FINISH, so the first
-            // load needs no assignment.
+            // The branch is chosen by DATA_TYPE, which is the kind of the one request in flight,
+            // since no other request may start before this reply is applied. Its default 0 matches
+            // DET_DATA_FINISH, so the first load needs no assignment.
             mg.what = DATA_TYPE;
             handler.sendMessage(mg);
         }
@@ -295,18 +318,7 @@
         super.failShow(msg, resultTag, code);
         if (resultTag.equals(TAG_GET_INCOMEFUND)) {
             ToastHelper.show(getActivity(), baseBean.getMsg());
-            if (DATA_TYPE == LOAD_DATA_FINISH) {
-                pageIndex--;//加载更多失败，页码退回
-            }
-            // The empty image replaces the list only when nothing is loaded; rows already shown
-            // stay on screen.
-            if (list.size() == 0) {
-                showView(true, false);
-            }
-            // The failed request may have been a refresh or a load more, so both indicators are
-            // ended.
-            mListView.onRefreshComplete();
-            mListView.onLoadMoreComplete();
+            onRequestFailed();
         }
     }
 
@@ -314,14 +326,27 @@
     protected void failMethod(HttpException exception, String resultTag) {
         super.failMethod(exception, resultTag);
         if (resultTag.equals(TAG_GET_INCOMEFUND)) {
-            if (DATA_TYPE == LOAD_DATA_FINISH) {
-                pageIndex--;//加载更多失败，页码退回
-            }
-            if (list.size() == 0) {
-                showView(true, false);
-            }
-            mListView.onRefreshComplete();
-            mListView.onLoadMoreComplete();
-        }
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Ends the request in flight after a failure: a failed load more gives its page back, the
+     * indicators are ended and the next request is allowed.
+     */
+    private void onRequestFailed() {
+        if (DATA_TYPE == LOAD_DATA_FINISH) {
+            pageIndex--;//加载更多失败，页码退回
+        }
+        // The empty image replaces the list only when nothing is loaded; rows already shown
+        // stay on screen.
+        if (list.size() == 0) {
+            showView(true, false);
+        }
+        // The failed request may have been a refresh or a load more, so both indicators are
+        // ended.
+        mListView.onRefreshComplete();
+        mListView.onLoadMoreComplete();
+        isLoading = false;
     }
 }
